Scripts sent to the editor before its page is ready each wait on their own timer. A call made just after the page loads can therefore overtake older ones, and a stale font size or stale note text can win. Every waiting script also wakes and logs ten times a second.

Waiting scripts should run in call order, as soon as the view marks the page ready and ahead of anything requested later. If a page setting or the content is set repeatedly with no other command in between, only the last value should be sent. Each waiting script should be logged once.

The gate in executeScript is simple today: if ready is true the script runs at once, otherwise a Runnable is posted that calls executeScript again after 100 ms and logs the script text. Every held script therefore owns a separate polling loop. Nothing ties the loops together, so the order in which they finish is a matter of timing.

The clearest failure comes just after loading. The else branch in onLoadFinished sets ready to true, and a few lines later the initial load listener is called. Anything the listener sends goes straight to the page, because executeScript looks only at ready. Scripts held from earlier are still sitting in their delays and land afterwards, so the older value is the one that sticks.

Take setEditorFontSize(16) called at time 0, with the page finishing at 130 ms outside night mode, and a listener that calls setEditorFontSize(20). Under the present lines the 16px script has retried once at about 100 ms and is due again at about 200. The listener's 20px script runs at 130, then 16px runs at 200, and the editor stays at 16px. With the new lines, 16px is sent at 130 when ready is set, the listener's 20px follows, and the editor ends at 20px.

Pairs are exposed too. setTextColor sends RE.prepareInsert and then the colour, and its comment claims the equal delay keeps them in order. That holds only if ready does not change between the two retries. If the first wakes while ready is false, the load then finishes, and the second wakes, the colour runs and prepareInsert waits another 100 ms. That comment has to be rewritten, since it describes a guarantee that the timers do not give.

The fix is one ordered collection of held scripts in place of many timers. Every request is appended to it, and the collection is drained from the front whenever ready is true. When the page is already ready and nothing is held, the append is followed at once by the drain, so an ordinary call still runs its script immediately. When something older is held, it goes first. That is the ordering rule, and it no longer depends on time.

I considered draining only from onLoadFinished and dropping the polling altogether. The catch is that ready is a protected field, so a subclass can assign it directly, and today's loops would notice that. I know of one subclass, which sends its own scripts through executeScript during initEditor. Whether any subclass writes ready still has to be checked, so I keep a retry every 100 ms, but a single one for the whole collection. It stops when nothing is held.

Setting ready from onLoadFinished now goes through updateReady, which assigns the field and drains. This makes the held scripts run during the load callback itself instead of up to 100 ms later, and before the listener is told. In night mode the assignment stays inside the existing delayed Runnable, so held scripts still follow the night-mode script, and a script the listener sends while ready is false simply joins the end of the line.

The second part concerns values that are replaced before anyone sees them. Font size, background colour, width, height, editability, placeholder and content each carry a complete value, so an older one still waiting is pointless once a newer one arrives. For content that can mean a whole encoded document. With setEditorWidth(300) followed by setEditorWidth(480) before loading, the present code sends both. The new code drops the 300px script and sends only 480px.

Dropping needs a limit, though. If setContent("a"), focusEditor() and setContent("b") are all held, removing the first would make the focus command act on a page it was never meant for. So the search for an older value runs from the newest entry backwards and stops at the first ordinary command. In this example all three scripts stay, in order. If only a font size change sits between the two contents, the search passes over it and the older content goes.

Bold, headings, lists, image insertion and the rest are commands and not settings. Calling setBold twice is probably a toggle on and off, so collapsing those would be wrong. They keep going through executeScript, which marks a script as belonging to no setting. That is also the right treatment for scripts that a subclass passes in, since I have no way to tell what they mean. The signature of executeScript stays as it is.

Threads deserve care. Before the page is ready, the present method only posts a Runnable, which is allowed from any thread. A shared collection would quietly take that away, so I guard both the collection and the flag for the posted retry with one lock. runJavascript is called outside the lock, because it can be overridden and may itself request another script. In that case the nested request is appended and the nested drain sends whatever is left in order.

If another URL finishes loading, ready goes back to false and later scripts are held again, as now. If the editor page never loads, the retry continues without limit, which is also today's behaviour, but with one wake-up per 100 ms however many scripts are waiting. I do not add a limit, because giving up would mean silently losing a caller's content.

Logging changes as a consequence. Today the text of a held script is written on every retry, so a large setContent repeats its whole body ten times a second. I log a script once, at the moment it is held, with a short prefix that says why. The retry itself logs nothing, and a script requested while the page is ready is not logged here, just as before.

A test should override runJavascript in a small subclass to record what is sent. It should pin down that held scripts come out in call order, that one sent from the load listener comes after them, that a repeated setting yields only its last value, and that a command between two values keeps both. It should also set ready directly without a load event and check that the retry delivers the held scripts, and that nothing is sent twice when a retry is still posted after a drain.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,33 @@
      * sets it back to false and queues later scripts again.
      */
     protected boolean ready = false;
+
+    /**
+     * Pause between two looks at ready while scripts are held.
+     */
+    private static final int RETRY_DELAY_MS = 100;
+    /**
+     * Scripts waiting for the page, oldest first. It is also the lock for itself and for
+     * retryScheduled, because a script may be requested off the UI thread.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+    /**
+     * True while retryPendingScripts is posted, so that at most one retry is waiting.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Picks up a change of ready that did not go through updateReady, such as a subclass assigning
+     * the field itself.
+     */
+    private final Runnable retryPendingScripts = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingScripts) {
+                retryScheduled = false;
+            }
+            drainPendingScripts();
+        }
+    };
 
     /**
      * URL prefixes the page navigates to in order to report back; shouldOverrideUrlLoading
@@ -72,6 +101,34 @@
         H6,
     };
 
+    /**
+     * Page properties that are always sent as a complete value, so a newer value makes an older one
+     * that is still waiting pointless.
+     */
+    private enum PageSetting {
+        FONT_SIZE,
+        BACKGROUND_COLOR,
+        WIDTH,
+        HEIGHT,
+        EDITABLE,
+        PLACEHOLDER,
+        CONTENT
+    }
+
+    /**
+     * A script waiting for the page. The setting is null for an ordinary command, which is never
+     * dropped in favour of a later script.
+     */
+    private static class PendingScript {
+        final PageSetting setting;
+        final String script;
+
+        PendingScript(PageSetting setting, String script) {
+            this.setting = setting;
+            this.script = script;
+        }
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String text);
     }
@@ -126,11 +183,12 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ready = url.equalsIgnoreCase(editorUrl);
+                            updateReady(url.equalsIgnoreCase(editorUrl));
                         }
                     }, 100);
                 } else {
-                    ready = url.equalsIgnoreCase(editorUrl);
+                    // Held scripts run here, before the listener below can send newer ones.
+                    updateReady(url.equalsIgnoreCase(editorUrl));
                 }
 
                 if (initialLoadListener != null) {
@@ -273,28 +331,31 @@
 
     public void setEditorFontSize(int px) {
         // The value goes out with a px unit, e.g. 16 becomes RE.setFontSize('16px').
-        executeScript("javascript:RE.setFontSize('" + px + "px');");
+        submitScript(PageSetting.FONT_SIZE, "javascript:RE.setFontSize('" + px + "px');");
     }
 
     public void setEditorBackgroundColor(int color) {
-        executeScript("javascript:RE.setBackgroundColor('" + toHexColor(color) + "');");
+        submitScript(PageSetting.BACKGROUND_COLOR,
+            "javascript:RE.setBackgroundColor('" + toHexColor(color) + "');");
     }
 
     public void setEditorWidth(int px) {
-        executeScript("javascript:RE.setWidth('" + px + "px');");
+        submitScript(PageSetting.WIDTH, "javascript:RE.setWidth('" + px + "px');");
     }
 
     public void setEditorHeight(int dp) {
-        executeScript("javascript:RE.setHeight('" + dp + "px');");
+        submitScript(PageSetting.HEIGHT, "javascript:RE.setHeight('" + dp + "px');");
     }
 
     public void setContentEditable(boolean contentEditable) {
-        executeScript("javascript:RE.setContentEditable(" + contentEditable + ");");
+        submitScript(PageSetting.EDITABLE,
+            "javascript:RE.setContentEditable(" + contentEditable + ");");
     }
 
     @Override
     public void setContentPlaceHolder(String placeholder) {
-        executeScript("javascript:RE.setPlaceholder('" + placeholder + "');");
+        submitScript(PageSetting.PLACEHOLDER,
+            "javascript:RE.setPlaceholder('" + placeholder + "');");
     }
 
     @Override
@@ -331,8 +392,8 @@
     }
 
     public void setTextColor(int color) {
-        // Both scripts go through executeScript. When queued, they are posted in call order with
-        // the same 100 ms delay, so prepareInsert still runs first.
+        // Both scripts go through executeScript, which keeps call order even while they are held,
+        // so prepareInsert always runs first.
         executeScript("javascript:RE.prepareInsert();");
         executeScript("javascript:RE.setTextColor('" + toHexColor(color) + "');");
     }
@@ -420,21 +481,81 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
-    // Runs the script once the editor page is ready, retrying every 100 ms until then
+    // Runs the script once the editor page is ready, after every script requested before it
     protected void executeScript(final String script) {
-        // There is no retry limit; the script keeps re-posting itself every 100 ms until ready is
-        // true, and each retry is logged.
-        if (ready) {
-            runJavascript(script);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeScript(script);
-                    Logger.logInfo(logTag, script);
-                }
-            }, 100);
-        }
+        submitScript(null, script);
+    }
+
+    /**
+     * Appends the script to the waiting ones and runs them all if the page is ready. A setting
+     * replaces an older waiting value of the same setting; pass null for an ordinary command.
+     */
+    private void submitScript(PageSetting setting, String script) {
+        synchronized (pendingScripts) {
+            if (setting != null) {
+                dropSupersededSetting(setting);
+            }
+            pendingScripts.addLast(new PendingScript(setting, script));
+        }
+        if (!ready) {
+            // Logged once here; the retries are silent.
+            Logger.logInfo(logTag, "held until ready:" + script);
+        }
+        drainPendingScripts();
+    }
+
+    /**
+     * Removes the waiting value of the given setting. The search goes from the newest script
+     * backwards and stops at the first ordinary command, because that command has to find the page
+     * as it was set up before it. Called with the lock held.
+     */
+    private void dropSupersededSetting(PageSetting setting) {
+        Iterator<PendingScript> newestFirst = pendingScripts.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingScript pending = newestFirst.next();
+            if (pending.setting == null) {
+                return;
+            }
+            if (pending.setting == setting) {
+                newestFirst.remove();
+                return;
+            }
+        }
+    }
+
+    private void updateReady(boolean editorLoaded) {
+        ready = editorLoaded;
+        drainPendingScripts();
+    }
+
+    /**
+     * Runs the waiting scripts, oldest first, for as long as the page is ready; otherwise makes
+     * sure that a retry is posted.
+     */
+    private void drainPendingScripts() {
+        while (ready) {
+            PendingScript next;
+            synchronized (pendingScripts) {
+                next = pendingScripts.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Outside the lock, since an override may request further scripts.
+            runJavascript(next.script);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // There is no retry limit, but one retry serves all waiting scripts.
+        synchronized (pendingScripts) {
+            if (retryScheduled || pendingScripts.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        postDelayed(retryPendingScripts, RETRY_DELAY_MS);
     }
 
     protected void runJavascript(String script) {
@@ -451,7 +572,8 @@
             contents = "";
         }
         try {
-            executeScript("javascript:RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');");
+            submitScript(PageSetting.CONTENT,
+                "javascript:RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
